When the product list request succeeds, the presenter throws away the ResTradeProductModel it received. The view only learns that the request succeeded and has no way to reach the data. The screen therefore cannot show the list it just asked for unless it fetches the list a second time somehow.

The presenter should keep the most recent successful list result and let the view read it back once it hears of the success. A failed refresh should not wipe a list that was already loaded. The view callbacks and the detail request should stay as they are.

Today getTradeProductList subscribes with a BramerelApiDefaultObserver. Its accept receives a ResTradeProductModel named data and does nothing with it except call view.onGetTradeProductListSuccess(), which takes no arguments. The inline comment says so outright: the returned model is not passed on or stored. start() runs only this request, so the first thing the screen does produces data that nothing can use. The detail path is fine, because onGetTradeProductDetailInfoByCondiSuccess receives the model directly.

The obvious fix would be to give onGetTradeProductListSuccess a ResTradeProductModel parameter, as the detail callback has. That changes the contract that every implementing view relies on. The interface and its implementors live outside this class, so I keep the view callback exactly as it is. Instead the presenter holds the result and exposes it. A view that wants the data can ask the presenter for it from inside its success callback, and a view that does not care sees no difference.

So I add a private field, mTradeProductListData, next to mTradeApi. In accept I assign data to that field before calling view.onGetTradeProductListSuccess(). The order matters. If the view reads the presenter inside the callback, it must already find the new model and not the previous one or null.

At the end of the class I add two public methods. getLatestTradeProductList() returns the stored model. hasTradeProductList() reports whether anything has been stored. The getter cannot be called getTradeProductList because that name is already the void method from the contract that starts the request. "Latest" also makes it clear that each successful call overwrites the previous value.

The error path stays as it is. onError still only forwards the message to onGetTradeProductListFailed and leaves the field alone. A refresh that fails after an earlier success therefore keeps the old list readable, so a screen can keep showing what it had while it reports the failure. I state this in the getter's comment. I also rewrite the class header comment, which currently says the success callback drops the model, and the inline comment in accept, since both would become false.

Here are two sequences. Under the present lines, start() followed by a successful response gives onGetTradeProductListSuccess() and nothing else; the model is gone. Under the new lines the same sequence stores the model first. When the view calls getLatestTradeProductList() from its callback, it gets that model, and hasTradeProductList() returns true. In the second sequence a later call to getTradeProductList fails with some message. The view gets onGetTradeProductListFailed with that message, exactly as today, and getLatestTradeProductList() still returns the model from the first success. Before any success the getter returns null and hasTradeProductList() returns false. If the observer ever passed a null model to accept, the field would become null and hasTradeProductList() would turn false again. The new method reflects that honestly rather than hiding it.

The callbacks are probably delivered on the main thread by createObservable, as is usual for presenters built this way, and the view reads the value on the same thread. So a plain field is enough and no synchronisation is needed. The detail request, its use of mView.getProductId(), and the unchecked id are untouched. mTradeApi keeps its package-private visibility.

A test should pin down four things. With a stubbed trade API returning a model, the getter returns that same instance by the time onGetTradeProductListSuccess runs. A second success replaces the stored model. A failure after a success leaves the earlier model in place and still calls onGetTradeProductListFailed with the error message. Before any response, the getter returns null and hasTradeProductList() returns false.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a trade product screen with two independent requests. start runs only the product
- * list request, and that request's success callback drops the returned ResTradeProductModel. The
- * detail request is made only when getTradeProductDetailInfoByCondi is called. It reads the
+ * list request. That request's success callback keeps the returned ResTradeProductModel, which the
+ * view can read back from the presenter once it is told the request succeeded; a failed list
+ * request leaves the last kept model in place. The detail request is made only when
+ * getTradeProductDetailInfoByCondi is called. It reads the
  * product id from the view at that moment and passes the returned model to the view.
  */
 package com.mivano.module_baibeibase_biz.presenter.trade;
@@ -21,6 +23,12 @@
      * the BramerelApi singleton.
      */
     ITradeApi mTradeApi = BramerelApi.getInstance().getTradeApi();
+
+    /**
+     * The model returned by the most recent successful product list request, or null while no
+     * list request has succeeded yet.
+     */
+    private ResTradeProductModel mTradeProductListData;
 
     public TradeProductPresenterImpl(TradeProductContract.View view) {
         super(view);
@@ -61,11 +69,27 @@
 
                     @Override
                     protected void accept(@NonNull TradeProductContract.View view, final ResTradeProductModel data) {
-                        // The view is told only that the request succeeded. The returned model is
-                        // not passed on or stored.
+                        // The model is kept before the view is told, so the view can read it back
+                        // from the presenter inside its success callback.
+                        mTradeProductListData = data;
                         view.onGetTradeProductListSuccess();
                     }
                 });
     }
 
+    /**
+     * Returns the model from the most recent successful product list request, or null when no
+     * list request has succeeded yet. A failed list request does not clear it.
+     */
+    public ResTradeProductModel getLatestTradeProductList() {
+        return mTradeProductListData;
+    }
+
+    /**
+     * Reports whether a product list model from a successful list request is available.
+     */
+    public boolean hasTradeProductList() {
+        return mTradeProductListData != null;
+    }
+
 }
